The sample-data generator cannot be reproduced. Every random draw makes its own fresh generator, so two runs never give the same players, wonders, expansion flags or scores. When a test built on this data fails, the failing data set cannot be rebuilt to look into it. Tests also cannot pin down expected contents. I want to be able to pass a seed when generating, so that the same seed gives the same data. Calling the generator without a seed should behave exactly as it does today.

Today every source of randomness in the generator creates its own `java.util.Random` on the spot:
- `randomBool` builds one per flag.
- `getScore` builds one per score.
- The debt score and the wonder pick each call `new Random().nextInt(...)`.
- The two `Collections.shuffle` calls use the one-argument form, which draws from a hidden shared generator inside the collections framework.

With that many unrelated, time-seeded sources there is no single knob for making a run repeat. The header comment says this outright: runs are not repeatable.

The fix is to route every draw through one generator and let the caller choose how it is seeded. I am adding a package-visible static field `random`. I am also turning the existing three-argument entry point into a thin wrapper that hands a fresh unseeded `Random` to a private four-argument worker. A new public overload takes a `long seed` and hands over `new Random(seed)` instead. The worker stores its source in `random` before doing anything else, and the old body runs after that.

I considered two alternatives.
- Threading a `Random` parameter through `randomBool`, `getScore`, `buildGameModel` and `randomPlayerScores`. Those are public static methods, except `randomPlayerScores`, and other code may call `getScore` or `buildGameModel` directly. Changing their signatures, or doubling them all with overloads, is more churn than the feature warrants.
- Keeping the per-call `new Random()` and seeding each one from a counter. That would be reproducible but convoluted.

A single shared source keeps every public signature as it is. The test's call `buildABunchOfShit(db(), 13, 6)` still resolves to the three-argument method and still gets unseeded, varying data, just as now.

The overloads do not clash. The four-argument ones differ in the type of the fourth argument, `long` against `Random`, and the `Random` one is private. A call like `buildABunchOfShit(manager, 13, 6, 42L)` picks the seeded form unambiguously. A plain int literal such as `42` also widens to `long` and can only match the seeded public overload, since `Random` is not applicable.

Each draw site is then switched to the shared field:
- `randomBool` becomes `random.nextBoolean()`.
- `getScore` becomes `random.nextInt(max)`, which keeps its documented range of 0 to max - 1.
- The debt line becomes `random.nextInt(10) - 10`, still -10 to -1.
- The wonder pick becomes `random.nextInt(wonders.size())`.
- Both shuffles pass `random` as their second argument.

That last point matters. If I left the one-argument `Collections.shuffle` in place, the player order and wonder order would still vary between runs despite the seed. The seed would then quietly fail to make runs repeat.

The header comment has to change, because "every draw uses a fresh java.util.Random, so runs are not repeatable" stops being true. It should say that all draws come from one shared generator and that a seed makes a run repeatable.

Example with two calls in a row:
- Three-argument form (the test's call): the first game may get 5 players and the second 3, with different wonders and scores each time. That is the same as today, since the wrapper supplies an unseeded `Random`.
- Seeded form, same seed both times: both calls shuffle the twelve ids into the same order. `getScore(5) + 3` lands on the same player count, the nine flags come out identical, and every stage score matches, game for game.

Today even two calls made in quick succession produce unrelated data. There is no way to ask for anything else.

Reproducibility also depends on `Wonder.getWonders` and `Stage.getStages` returning their lists in a fixed order for given flags. If either built its list from an unordered set, the same draws would index different wonders or stages. Both take enum-based arguments and probably return a stable order, but that still has to be checked before relying on seeded output in assertions. The seed also covers only the generated content. Any ids that `DatabaseManager` assigns on insert depend on what the database already holds. A repeatable comparison should therefore start from an empty manager each time.

Because `random` is static, two builds running at the same time on different threads would share and reseed one generator, interleaving their draws. This generator is test tooling that runs once per set-up, so I accept that rather than adding synchronisation. The field is replaced at the start of every build, so a seeded run is never affected by an earlier unseeded one.

Calling `buildGameModel` directly, outside a build, draws from whatever source the last build left in `random`, or from the initial unseeded one. That is no worse than today's behaviour. `playerCount` remains unused, as it is now. Giving it a meaning is a separate matter and would change what the existing caller gets.

A test should build into two fresh databases with the same seed and assert that the saved games are equal:
- names and player sets per game
- wonders
- expansion flags
- per-stage scores
- finish places

A second case with a different seed should show at least one difference. That is overwhelmingly likely, but a strict assertion could in principle flake, so comparing whole game lists is safer than checking any single field.

@@ -2,8 +2,8 @@
  * Fills a DatabaseManager with random sample data: a fixed set of named players, then gameCount
  * games of three to seven players each. Each game is built as a GameSnapshot with random expansion
  * flags, a distinct random wonder per player and random stage scores. computeFinishPositions then
- * ranks the players before insertGame stores the game. Every draw uses a fresh java.util.Random,
- * so runs are not repeatable.
+ * ranks the players before insertGame stores the game. Every draw comes from one shared
+ * java.util.Random; building with a seed makes a run repeatable, otherwise each run differs.
  */
 package com.ralbetec.swss.database;
 
@@ -43,8 +43,26 @@
      */
     static List<Integer> pids = new ArrayList<>(Arrays.asList(1,2,3,4,5,6,7,8,9,10,12,13));
 
+    /** Source of every random draw; replaced at the start of each build. */
+    static Random random = new Random();
+
     public static void buildABunchOfShit(DatabaseManager manager, int playerCount, int gameCount)
     {
+        buildABunchOfShit(manager, playerCount, gameCount, new Random());
+    }
+
+    /**
+     * Same as the three-argument form, but every draw comes from a Random seeded with seed, so the
+     * same seed against an empty manager yields the same players, games, wonders and scores.
+     */
+    public static void buildABunchOfShit(DatabaseManager manager, int playerCount, int gameCount, long seed)
+    {
+        buildABunchOfShit(manager, playerCount, gameCount, new Random(seed));
+    }
+
+    private static void buildABunchOfShit(DatabaseManager manager, int playerCount, int gameCount, Random source)
+    {
+        random = source;
 
         /* Add players */
         for(String name : names) {
@@ -57,7 +75,7 @@
         for(int i = 0; i < gameCount; ++i) {
             /* Randomize the players so we don't get the same players each game */
             List<Integer> rPids = new ArrayList<>(pids);
-            Collections.shuffle(rPids);
+            Collections.shuffle(rPids, random);
             // getScore(5) yields 0 to 4, so each game has 3 to 7 players, which the 12 shuffled
             // ids always cover.
             int results_count = getScore(5) + 3;
@@ -74,8 +92,7 @@
     }
     public static boolean randomBool()
     {
-        Random r = new Random();
-        return r.nextBoolean();
+        return random.nextBoolean();
     }
     public static GameSnapshot buildGameModel(int gid, List<Player> players) {
 
@@ -96,10 +113,10 @@
         List<Stage> stages   = Stage.getStages(leaders, cities, babel, projects);
 
         for(Player player : players) {
-            Collections.shuffle(wonders);
+            Collections.shuffle(wonders, random);
             // Removing the drawn wonder keeps wonders distinct within a game; the list must hold
             // at least as many wonders as players, since nextInt(0) throws.
-            player.setWonder(wonders.remove(new Random().nextInt(wonders.size())));
+            player.setWonder(wonders.remove(random.nextInt(wonders.size())));
             randomPlayerScores(player, stages);
         }
 
@@ -124,7 +141,7 @@
             if(stage == Stage.DEBT) {
                 // nextInt(10) - 10 gives -10 to -1, so debt always costs points; every other stage
                 // gets 0 to 20.
-                player.setScore(Stage.DEBT, new Random().nextInt(10) - 10);
+                player.setScore(Stage.DEBT, random.nextInt(10) - 10);
             }
             else {
                 player.setScore(stage, getScore(21));
@@ -137,8 +154,7 @@
     public static int getScore(int max) {
 
         /* Generates a score between 0 and max - 1 */
-        Random rand = new Random();
-        int rV = rand.nextInt(max);
+        int rV = random.nextInt(max);
         return rV;
     }
 
